The exercise method screen is hard to use with a screen reader. A method row does not say that it is a choice or whether it is selected. Its radio circle is a separate control, and tapping it never reaches the view model. The info icons do not say which method they explain, and an info or warning message that appears later goes unannounced.

Each row should be presented as one named radio button with its current state. Tapping the circle should act like tapping the row. Icons should name their method, and new messages should be spoken.

The cause of the problem is that each method row spreads one choice over two views. In bindRow, clicks are bound to rowGroup, while the selected state is bound to radioButton through bindChecked. A sighted user sees the two as a single control. The accessibility tree describes each view separately, so the view that accepts the choice knows nothing about selection, and the view that knows about selection does not forward the choice.

Suppose selectedTransactionMethod holds Cash and a screen reader lands on the cashless hold row. Under the present lines, the row's node has the class of a plain layout, isCheckable is false and isChecked is false. The Cash row gives exactly the same values, although it is the selected one. The user can probably hear the row's label, but cannot tell from either row that this is a choice or which method is chosen.

The circle has a second problem that also affects touch. A RadioButton is clickable by default and checks itself when it is tapped. bindRow hands it an enabled stream and a checked stream, but sends clicks only from rowGroup. With Cash selected, tapping the cashless hold circle can therefore show two filled circles while the view model still holds Cash. The layout may already turn clicks off, which I still have to check, but this function should not depend on that.

I want rowGroup to be the only control and radioButton to be only an indicator. The opposite arrangement, with the radio as the control and the row as decoration, would shrink the touch target and move the existing click logic. Binding a second click handler to the radio would fix the tap, but it would leave two stops per row for a screen reader and for a keyboard. Keeping the row as the control leaves the existing click stream untouched.

For the role and the state I use the platform's View.AccessibilityDelegate on rowGroup. It calls super first, so the enabled flag and the click action still come from the view itself. It then sets the class name to RadioButton, marks the node as checkable and copies radioButton.isChecked. In the example above, the cashless hold row now reports a radio button that is not checked, and the Cash row reports one that is checked.

The delegate reads radioButton.isChecked each time a node is requested, instead of keeping its own copy of the selection. That value is already driven by selectedTransactionMethod, so the spoken state cannot differ from the circle on screen. It also avoids another subscription with its own lifetime. The delegate holds references to the label and the radio, but they belong to the same view hierarchy as the row, so they do not outlive it.

The row also needs a reliable name. A screen reader usually collects text from the children of a clickable layout, but that depends on the service and on the layout. I fill the node's content description from labelText.text, and only when the row has no description of its own. A description that the layout provides therefore still wins, and in every other case the spoken name is the label that the user can see.

I override the event callback as well as the node callback, as the platform's own compound buttons do. A click event from the row then carries the radio class name and the checked state at that moment. If the view model emits the new selection asynchronously, the click event can still carry the old state, and the node gives the new state once the stream has emitted. The platform should report the radio's change through its parent, but I want to confirm on a device that the new state is spoken.

On the radio, I turn off clicking and focusing and mark it as not important for accessibility. A view that is not clickable does not consume the touch, so a tap on the circle falls through to its parent, which is probably rowGroup. With Cash selected, a tap on an enabled cashless hold circle then goes through rowGroup's click handler, which passes CashlessHold to the view model. If CashlessHold is not enabled, the tap reaches a disabled row and nothing changes.

Taking focus away from the radio has a consequence for keyboard users. Older platform versions do not make a layout focusable just because it is clickable, so a row could end up with no focusable part for the choice. I therefore set isFocusable on rowGroup explicitly. On newer versions a clickable view is already focusable by default, so the setting does no harm there.

The info icon passes infoTitleText to the view model when it is tapped, but bindRow never uses that title to name the icon. I append the title to any description that the layout already provides. If the layout says "Info" and the title is "Cash exercise", the present lines leave "Info" and the new ones give "Info, Cash exercise". With no layout description, the name is the title alone. If the description already contains the title, it stays as it is, which also makes a repeated call harmless.

I considered a more explicit wording for the icon, such as a sentence that says it opens details. That would need a new translated string, and the title is already localised and already tells the three icons apart. The icon and its row can then share the words of the method's name, but the row is announced as a radio button and the icon is not, so the two remain distinguishable. The icon's click behaviour stays the same.

The two message boxes take their visibility and text from streams, so they can change while the user is already on a row. If warningBoxText moves from Blank to MarketBlocked at that point, nothing asks the screen reader to mention it. I mark both boxes as polite live regions, which queues the message behind the current speech. An assertive region would interrupt the user, and these messages do not justify that. The Blank case still maps to an empty string, so there is nothing to read for it.

A test should launch the fragment with a fake view model, request each row's node and check the class name, the label, isCheckable and isChecked for two different selections. It should also tap a circle and expect exactly one onTransactionMethodChanged call for an enabled method and none for a disabled one. The icon description deserves three cases: no layout text, "Info", and text that already contains the title. Live region speech depends on the service, so I would check that by hand, including the moment when a box goes from hidden to visible.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -116,6 +118,9 @@
 
     private fun bindCashlessInfoText(viewModel: ExerciseTransactionMethodViewModel) {
         with(binding.cashlessUnavailableInfoText) {
+            // The message can arrive while the user is already on a row, so a screen reader is asked
+            // to speak it. Polite waits for the current speech to end.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             bindVisibility(viewModel.infoBoxVisible)
             // The when is the lambda's result, so it must cover every InfoBoxText case; a new case
             // will not compile until it gets a string. Blank maps to an empty string. getString
@@ -139,6 +144,9 @@
 
     private fun bindCashlessWarningText(viewModel: ExerciseTransactionMethodViewModel) {
         with(binding.cashlessUnavailableWarningText) {
+            // Announced like the info box. A warning does not interrupt the user either, because the
+            // affected rows are disabled anyway or the view model handles the choice.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             bindVisibility(viewModel.warningBoxVisible)
             // Same pattern as the info box: every WarningBoxText case needs an entry, and Blank
             // shows empty text.
@@ -202,6 +210,9 @@
     /**
      * Wires one selectable row: enabled state, clicks, label colour, info icon and radio button.
      * All of these are driven by enabledTransactionMethods and selectedTransactionMethod.
+     *
+     * The row is the only control for the choice. Touch, keyboard and screen readers all act on
+     * rowGroup, and radioButton just shows whether the row is selected.
      */
     private fun bindRow(
         viewModel: ExerciseTransactionMethodViewModel,
@@ -216,6 +227,8 @@
         rowGroup.bindEnabled(viewModel.enabledTransactionMethods.map { enabledMethods ->
             exerciseTransactionType in enabledMethods
         })
+
+        exposeAsRadioButton(rowGroup, labelText, radioButton)
 
         // Each emission of the enabled set produces a new click handler that captures that set. A
         // click is forwarded only if this row's type is in the latest captured set.
@@ -248,6 +261,7 @@
         infoIcon.setOnClickListener {
             viewModel.onCashlessSellInfoClicked(infoTitleText, infoBodyText)
         }
+        describeInfoIcon(infoIcon, infoTitleText)
 
         radioButton.bindEnabled(viewModel.enabledTransactionMethods.map { enabledMethods ->
             exerciseTransactionType in enabledMethods
@@ -258,6 +272,70 @@
         radioButton.bindChecked(viewModel.selectedTransactionMethod.map { selectedMethod ->
             selectedMethod.value == exerciseTransactionType
         })
+        makeIndicatorOnly(radioButton)
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one radio button. The name comes from the
+     * row's own description if it has one, and from the visible label otherwise.
+     *
+     * The checked state is read from radioButton on every request, so what is spoken always matches
+     * the circle on screen. Enabled state and click action still come from the row itself.
+     */
+    private fun exposeAsRadioButton(
+        rowGroup: ViewGroup,
+        labelText: TextView,
+        radioButton: RadioButton,
+    ) {
+        // Older platform versions do not make a clickable layout focusable by themselves, and the
+        // radio button gives up its own focus in makeIndicatorOnly.
+        rowGroup.isFocusable = true
+
+        rowGroup.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+                if (info.contentDescription.isNullOrBlank()) {
+                    info.contentDescription = labelText.text
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radioButton.isChecked
+            }
+        })
+    }
+
+    /**
+     * Reduces the radio button to a picture of the row's state. A clickable radio button would
+     * check itself on tap without telling the view model. When it is not clickable, the touch falls
+     * through to the row. Screen readers skip it, because the row already reports the state.
+     */
+    private fun makeIndicatorOnly(radioButton: RadioButton) {
+        radioButton.isClickable = false
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Gives the info icon a spoken name that says which method it explains. For example, the layout
+     * description "Info" and the title "Cash exercise" give "Info, Cash exercise". Without a layout
+     * description the title is the whole name. A description that already contains the title is
+     * left alone.
+     */
+    private fun describeInfoIcon(infoIcon: ImageView, infoTitleText: String) {
+        val layoutDescription = infoIcon.contentDescription?.takeUnless { it.isBlank() }
+        if (layoutDescription?.contains(infoTitleText) == true) return
+
+        infoIcon.contentDescription = listOfNotNull(layoutDescription, infoTitleText)
+            .joinToString(separator = ", ")
     }
 
     /**
